Hovering a class name, whether in a type reference or a static member access such as a class name followed by a colon, shows the name and whatever class documentation exists. It does not show where the class sits in the hierarchy. To find out what a class inherits from or which interfaces it implements, you have to open its source, which is slow when the class is several levels deep. Type hovers should also list the inheritance chain up to the root object class and the interfaces the class declares, whenever the type can be resolved.

Two branches of getHoverText describe a type. The first is a field reference whose getStaticReference() is non-null, which covers static member access through a class name. The second is the TYPE_NAME branch when the parent is not a NEW expression. Each builds the same three parts separated by horizontal rules. First comes a code block with the name. Then comes the keyword class entry from classEntries, if there is one. Last comes the indexed classDoc from getClassDocumentationByName when it is non-empty. The blocks are copied line for line. The only difference is where the name comes from: ti.getTypeName() in the first, tn.getQualName() in the second.

Neither branch says anything about a type's parents or interfaces. The file already knows how to read that data. findDeclaringType walks getParentTypeName() up to Progress.Lang.Object, and the METHOD branch iterates typeInfo.getInterfaces(). The hover just never shows any of it. A user who hovers a class gets no answer to the most basic question about it, which is what it extends.

Because both type hovers should gain the same section, I first merge the duplicated code into one private helper, describeType(typeName, info). It keeps the existing order and conditions. The code block comes first, the keyword entry next, and the classDoc last when it is non-null and non-empty. The nested null checks on docs become a single condition with the same meaning. The new hierarchy section goes directly after the code block. It is short, a line or two, and it reads best as a header above the longer prose documentation. The existing sections keep their text and relative order.

The hierarchy itself is built in a second helper, describeHierarchy(ITypeInfo). It returns an empty string for a null type, and also for a type with no parent and no interfaces. describeType adds the rule and section only when that string is non-empty, so a class with nothing to report looks exactly as it does today.

For the parent chain I start from info.getParentTypeName() and keep resolving upward. It is the same walk findDeclaringType does, but I cannot reuse that method. It stops as soon as a type declares a given method and returns a BuildUnit. It also resolves only through typeIndex.context.findFileByTypeName, which probably knows only project sources. For the hover I resolve each parent through settings.lookupTypeInfo, the function the file already passes to getIDESignatures as its type resolver. That resolver very likely covers built-in classes as well as project ones, so a project class that extends a Progress.Json or Progress.Lang type can show more than one level.

The chain stops at Progress.Lang.Object without listing it. That matches findDeclaringType, which treats Progress.Lang.Object as the implicit root. Showing it on every class would add noise. The chain also stops at an empty or null parent name, which I check with Strings.isNullOrEmpty because I cannot be sure a resolved built-in type never returns null. It also stops at the first parent that does not resolve. That parent's name is still printed, since it is known even though its own ancestors are not.

A broken or circular hierarchy, for example a source file that is mid-edit and says a class inherits from itself or from its own child, must not hang the hover. I keep a HashSet of visited names seeded with the hovered type's own name. The loop continues only while visited.add(parent) returns true, so the walk ends as soon as a name repeats. That needs java.util.HashSet and java.util.Set imports. I chose the set over a fixed depth limit because it ends exactly at the repeat and does not cut off a legitimately deep hierarchy.

Interfaces are listed from info.getInterfaces() only, that is, the ones the type itself declares. I do not collect interfaces inherited from parents. Doing that would mean resolving and merging interface lists at every level. The result would also look like the class declares interfaces it does not. For an interface type, the interfaces it inherits are probably reported through getInterfaces too, so those would show under the same label. That still needs to be checked against the type info implementation.

The two sites supply the ITypeInfo differently. The static reference branch already holds a resolved ITypeInfo from refnode.getStaticReference(), so it passes that object directly and no lookup is needed. The TYPE_NAME branch only has a TypeNameNode, so it passes settings.lookupTypeInfo(tn.getQualName()). If the name did not resolve, for instance a misspelled class, the lookup probably returns null and the hover falls back to today's content. The comment above that branch has to say that the resolved inheritance now appears after the qualified name.

Take a project class app.Child that inherits app.Base, where app.Base inherits Progress.Lang.Object and app.Child implements app.IRunnable. Today, hovering app.Child in a DEFINE VARIABLE ... AS app.Child gives the code block with app.Child, followed by the classDoc if the class has a comment. With the new code it gives the code block, a rule, then "Inherits `app.Base`", a blank line and "Implements `app.IRunnable`", followed by the same classDoc section. If app.Base inherited app.Root in turn, the first line would read "Inherits `app.Base` > `app.Root`". A class with no INHERITS or IMPLEMENTS clause gets an empty hierarchy, and its hover is unchanged.

The NEW_TYPE_REF branch stays as it is. It describes a constructor call, and its hover is the constructor signature with that method's documentation. A hierarchy there would describe the class rather than the call. The record, attribute, method and field branches do not touch type hovers and stay as they are. No setting or public name changes.

A test should pin down these cases. A class with a two-level parent chain and one interface should produce both lines in that order, placed between the code block and any keyword or class documentation. A class whose parent is Progress.Lang.Object and which has no interfaces should produce exactly today's text. A self-referencing parent should end after one entry instead of looping. An unresolvable parent should appear once and end the chain. A static reference hover should show the same hierarchy as a plain type-name hover of the same class.

@@ -38,9 +38,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -285,20 +287,7 @@
 				// precedence over a field or variable symbol.
 				if (refnode.getStaticReference() != null) {
 					ITypeInfo ti = refnode.getStaticReference();
-					String shcontent = MarkdownCode.ablCodeBlock(ti.getTypeName());
-					DocumentationEntry entry = settings.settings.getKeywordDocumentation().classEntries
-							.get(ti.getTypeName());
-					if (entry != null) {
-						shcontent += "\n\n---\n\n" + entry.markdown;
-					}
-					ClassDocumentation docs = typeIndex.context
-							.getClassDocumentationByName(ti.getTypeName());
-					if (docs != null) {
-						if (docs.classDoc != null && !docs.classDoc.isEmpty()) {
-							shcontent += "\n\n---\n\n" + docs.classDoc;
-						}
-					}
-					return shcontent;
+					return describeType(ti.getTypeName(), ti);
 				} else if (symbol instanceof FieldBuffer) {
 					FieldBuffer fldBuf = (FieldBuffer) symbol;
 					IField fld = fldBuf.getField();
@@ -409,21 +398,11 @@
 				}
 				return def;
 			} else {
-				// Any other type name shows its qualified name, then keyword class documentation,
-				// then the indexed class comment when it is non-empty.
+				// Any other type name shows its qualified name, its inheritance when the type
+				// resolves, then keyword class documentation, then the indexed class comment when
+				// it is non-empty.
 				TypeNameNode tn = (TypeNameNode) node;
-				String shcontent = MarkdownCode.ablCodeBlock(tn.getQualName());
-				DocumentationEntry entry = settings.settings.getKeywordDocumentation().classEntries.get(tn.getQualName());
-				if (entry != null) {
-					shcontent += "\n\n---\n\n" + entry.markdown;
-				}
-				ClassDocumentation docs = typeIndex.context.getClassDocumentationByName(tn.getQualName());
-				if (docs != null) {
-					if (docs.classDoc != null && !docs.classDoc.isEmpty()) {
-						shcontent += "\n\n---\n\n" + docs.classDoc;
-					}
-				}
-				return shcontent;
+				return describeType(tn.getQualName(), settings.lookupTypeInfo(tn.getQualName()));
 			}
 		}
 		else if (node.isStatement()) {
@@ -561,6 +540,28 @@
 	}
 
 	/**
+	 * Markdown for a type reference: the type name as a code block, its inheritance and declared
+	 * interfaces when info is not null, then keyword class documentation and the indexed class
+	 * comment when it is non-empty.
+	 */
+	private String describeType(String typeName, ITypeInfo info) {
+		String shcontent = MarkdownCode.ablCodeBlock(typeName);
+		String hierarchy = describeHierarchy(info);
+		if (!hierarchy.isEmpty()) {
+			shcontent += "\n\n---\n\n" + hierarchy;
+		}
+		DocumentationEntry entry = settings.settings.getKeywordDocumentation().classEntries.get(typeName);
+		if (entry != null) {
+			shcontent += "\n\n---\n\n" + entry.markdown;
+		}
+		ClassDocumentation docs = typeIndex.context.getClassDocumentationByName(typeName);
+		if (docs != null && docs.classDoc != null && !docs.classDoc.isEmpty()) {
+			shcontent += "\n\n---\n\n" + docs.classDoc;
+		}
+		return shcontent;
+	}
+
+	/**
 	 * Walks upward from fromType and returns the first build unit whose type declares the method.
 	 * It gives up at Progress.Lang.Object, at a type the context cannot find, or when a parent
 	 * name is empty; an empty fromType returns null at once. For example, with fromType B, whose
@@ -605,6 +606,39 @@
 	}
 
 	/**
+	 * Lists the parent chain, leaving out Progress.Lang.Object, and the interfaces the type itself
+	 * declares. Parents are resolved through the project builder; the chain ends after the first
+	 * parent that cannot be resolved, and never visits a type twice. Returns an empty string for a
+	 * null type or one with neither parent nor interfaces.
+	 */
+	private String describeHierarchy(ITypeInfo info) {
+		if (info == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		Set<String> visited = new HashSet<>();
+		visited.add(info.getTypeName());
+		String parent = info.getParentTypeName();
+		while (!Strings.isNullOrEmpty(parent) && !"Progress.Lang.Object".equals(parent) && visited.add(parent)) {
+			sb.append(sb.length() == 0 ? "Inherits `" : " > `").append(parent).append('`');
+			ITypeInfo parentInfo = settings.lookupTypeInfo(parent);
+			parent = parentInfo == null ? null : parentInfo.getParentTypeName();
+		}
+
+		StringBuilder intf = new StringBuilder();
+		for (String val : info.getInterfaces()) {
+			intf.append(intf.length() == 0 ? "Implements `" : ", `").append(val).append('`');
+		}
+		if (intf.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(intf);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Null gives an empty string, class types give their class name, and primitives give their
 	 * lower-cased primitive name.
 	 */
